Letting go of the record button does more work on the calling thread than it needs to. After a recording stops, the dialog also waits while the recorder's native resources are released, although the voice reply is already complete by then. This happens on every reply and holds up the UI just when it should react. Please make the end of a successful recording return as soon as the file is finished. The returned result must stay the same, and a recording that fails to stop must be cleaned up before control returns, as today.

The end of a recording goes through stopRecorder. It calls mRecorder.stop(), notes in ok whether that threw, then calls releaseRecorder() and returns ok. Both native calls run on whatever thread asked for the stop. The reply dialogs call actionUp(activity) and keep the path it returns, and since this class serves a held button, that is most likely the main thread. So each voice reply pays for stop and release back to back before the dialog can redraw.

The two calls are not equally necessary at that point. The stop has to finish first, because it completes the .m4a file and its outcome is the boolean that stopRecorder returns. The release only gives back the recorder object and what it holds natively. Once stop has returned normally, nothing in the result depends on release, so waiting for it is pure delay on the path the user feels most.

I therefore leave stop where it is and hand only the release to another thread, and only when ok is true. Moving stop away as well would save more, but actionUp returns the path directly and the dialogs use it as a finished file. They would need a callback instead, which changes the contract for every caller. A short comment at the stop call records why it stays on the calling thread.

Another candidate is to keep one MediaRecorder and reset it between presses, which would also avoid constructing a new one. I decide against it because the dialogs only use actionDown and actionUp, so nothing tells this class that the last reply has been made. An idle recorder would then hold native resources until it happened to be collected. Releasing after every recording keeps the present ownership rule and merely changes who waits for it.

The failure case deserves different treatment. When stop throws, which the existing comment ties to stopping right after start with no audio received, I do not want to assume the microphone is already free. The user may well press again at once, and a late release could then compete with the new recording. So with ok false the code still calls releaseRecorder() on the calling thread, exactly as now. Only a clean stop, after which the file is complete and the audio source is no longer in use, takes the deferred route.

Handing over needs care with the field. releaseRecorderLater copies mRecorder into a final local and sets the field to null before it queues the work. The queued task thus refers to that one recorder, and a new press that fills mRecorder again cannot have its fresh recorder released by the earlier task. It also means a second stop right away finds mRecorder null and returns false, as it does at present. The work goes to one static executor with at most one thread, so quick successive replies queue their releases instead of starting a thread each. With a core size of 0 and a keep-alive of 10 seconds, the thread goes away when nobody is recording. It runs at background priority so that it does not compete with the UI.

Take a normal reply where stop returns. Today ok is true, release runs on the caller, mRecorder becomes null and the method returns true. Afterwards ok is true, mRecorder becomes null, release is queued and the method returns true without waiting for it. Now take a tap so short that stop throws: ok is false, release runs on the caller, mRecorder is null and the result is false, both before and after. The only visible difference is that native resources of a successful recording may be freed slightly after the call returns.

A test with a fake recorder should pin down that stop runs on the calling thread, that a clean stop leads to exactly one release on a different thread, and that a throwing stop has been released by the time the call returns. It should also start a second recording while the first release is still queued and check that the second recorder is untouched. The actual gain depends on the device, so a trace of the button release on real hardware is still worth taking.

@@ -2,10 +2,16 @@
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.Process;
 import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Voice replies recorded while the record button is held: actionDown starts recording from the
@@ -14,6 +20,24 @@
 public class RecordUtils {
 
     private static final String TAG = "RecordUtils";
+
+    /**
+     * Releases cleanly stopped recorders one at a time, away from the calling thread. Its thread
+     * ends when there has been nothing to release for 10 seconds.
+     */
+    private static final Executor RELEASE_EXECUTOR = new ThreadPoolExecutor(0, 1, 10,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread("record-release") {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            };
+        }
+    });
 
     private MediaRecorder mRecorder;
     private String mFilePath;
@@ -75,13 +99,32 @@
         }
         boolean ok = true;
         try {
+            // on the calling thread: the file has to be complete when we return
             mRecorder.stop();
         } catch (RuntimeException e) {
             // stop right after start, with no audio received, throws
             ok = false;
         }
-        releaseRecorder();
+        if (ok) {
+            releaseRecorderLater();
+        } else {
+            releaseRecorder();
+        }
         return ok;
+    }
+
+    /**
+     * Only for a recorder that stopped cleanly: nothing has to wait for its release.
+     */
+    private void releaseRecorderLater() {
+        final MediaRecorder recorder = mRecorder;
+        mRecorder = null;
+        RELEASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                recorder.release();
+            }
+        });
     }
 
     private void releaseRecorder() {
